When the send button is disabled, the contact form cannot tell the user why. The view model offers one combined canSend value and three separate validity flags. The "already sent" fact is not exposed on its own, and there is no single value for "all fields are fine" or "how many fields still need work". The binding layer would have to rebuild that logic from the separate flags. The view model should publish whether the form has already been sent, whether all fields are valid, and how many are still invalid. All of these should come from the same source as canSend, so they always agree.

The view model keeps one private MediatorLiveData of CanSendState, named canSend inside the constructor. State and each of the name, phone and email fields feed it. Every public flag except loading and agent is a Transformations.map over that mediator: canSend through StateMapper(7), nameValid, phoneValid and emailValid through their own mappers. The mediator is seeded with new CanSendState(false, false, false, false), so it has a value before anything emits. CanSendState carries hasSentContactForm next to the three validity flags. The state observer rebuilds it with copy and mask 14, which takes a fresh hasSentContactForm from the sent flag on state and keeps the three validity bits.

The gap is that hasSentContactForm never leaves the mediator except through canSend, which probably combines it with the validity flags. A disabled button can mean the form was already sent, or that some field is not yet valid. A caller can only tell these apart by re-deriving the rule from three booleans, and it still cannot see the sent bit. The class comment promises mapped views that "change together". A binding that tries to compute the missing pieces from several separate LiveData observers loses that promise, because each observer fires on its own.

So I want three more mapped views of the same mediator. The first is sent, taken straight from hasSentContactForm. The second is fieldsValid, true when name, phone and email all pass regardless of the sent bit. The third is invalidFieldCount, a number from 0 to 3, so the view can say how many fields are left. Because they map the one mediator like the existing views, a single CanSendState update refreshes every view at once. That keeps them consistent with canSend at every emission.

I am not adding new numbered mapper classes. The logic stays in this file, as plain lambdas in the Transformations.map calls, backed by two small queries on CanSendState: areFieldsValid and invalidFieldCount. Putting the arithmetic on the snapshot class means anything already holding a CanSendState can ask the same question. One example is the dispatcher that reads the mediator's current value. That keeps the "which fields are fine" rule in one place. I leave canSend and its StateMapper(7) untouched, so its result stays exactly what it is now. The new views add information rather than redefine the old one.

The lambda parameter is called flags, not state, so it does not read as the inherited state field. The local mediator already shadows the public canSend field, which is why the mappings pass canSend and assign this.canSend. The new lines follow the same pattern.

For edge cases, the mediator is seeded non-null, and the comment there says the field observers copy the current value. A null should therefore not reach the mappers, but I still guard it. A null maps to sent false and fieldsValid false, which matches the seeded all-false state. It maps to an invalidFieldCount of 3, the same count the seeded state gives. The fields are final and assigned once in the constructor next to the other mappings, so Java's definite-assignment rule forces them all to be set. I also need to correct the constructor comment that speaks of "all four flag views and canSend". Now that more views share the mediator, it should say so. The class header needs to list the new views too.

Two examples. With the seeded state (false, false, false, false), canSend gives whatever StateMapper(7) makes of it, and until now nothing else was available. With the new views, sent is false, fieldsValid is false and invalidFieldCount is 3. Now suppose state emits sent=true while the fields are already valid. The mask-14 copy gives (true, true, true, true). The button is probably disabled through canSend, and today the caller cannot say why. Afterwards sent is true, fieldsValid is true and invalidFieldCount is 0, so the view can show "already sent" rather than "please fix your input".

A test should build CanSendState values directly and check the queries. (true, false, true, false) should give areFieldsValid false and invalidFieldCount 2, and (false, true, true, true) should give true and 0. At the view-model level, a test should observe sent, fieldsValid and invalidFieldCount together and check one thing: after a single mediator update, all three agree with the CanSendState that was set, and canSend's own output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact form's name, phone and email as LiveData, plus flags derived from them. Each
  * field starts as an empty string and is refilled from the inherited state source. A private
- * mediator of CanSendState is fed by state and by each of the three fields. The public canSend and
- * per-field validity values are mapped views of that one mediator, so they change together.
+ * mediator of CanSendState is fed by state and by each of the three fields. The public canSend,
+ * per-field validity values, sent, fieldsValid and invalidFieldCount are mapped views of that one
+ * mediator, so they change together and a view can tell "already sent" apart from "fields still
+ * invalid" when sending is blocked.
  * Loading is mapped from state, and agent from the agent repository's state.
  */
 package contact;
@@ -44,6 +46,12 @@
     public final LiveData<Boolean> loading;
     public final LiveData<Boolean> emailValid;
     public final LiveData<Boolean> agent;
+    /** True once the contact form has been sent, taken from hasSentContactForm. */
+    public final LiveData<Boolean> sent;
+    /** True while name, phone and email are all valid, whether or not the form was sent. */
+    public final LiveData<Boolean> fieldsValid;
+    /** How many of name, phone and email are still invalid, from 0 to 3. */
+    public final LiveData<Integer> invalidFieldCount;
     public final AgentRepository agentRepository;
 
     public ContactFormViewModel(AppStorage storage, ContactFormRepository contactFormRepository, AgentRepository agentRepository) {
@@ -83,14 +91,19 @@
             ChatUpdateDispatcher observer = new ChatUpdateDispatcher(3, canSend);
             canSend.addSource(email, observer);
         }
-        // All four flag views and canSend map the same mediator, so a single CanSendState update
-        // refreshes each of them.
+        // The flag views, canSend, sent, fieldsValid and invalidFieldCount all map the same
+        // mediator, so a single CanSendState update refreshes each of them.
         this.canSend = Transformations.map(canSend, new StateMapper(7));
         this.nameValid = Transformations.map(canSend, new transform.FlagTransform(11));
         this.phoneValid = Transformations.map(canSend, new convert.StateConverter(11));
 
         this.loading = Transformations.map(state, new convert.FlagConverter(10));
         this.emailValid = Transformations.map(canSend, new transform.StateTransform(12));
+        // Split out of canSend so a view can explain why sending is blocked; a missing value is
+        // treated like the all-false seed.
+        this.sent = Transformations.map(canSend, flags -> flags != null && flags.hasSentContactForm);
+        this.fieldsValid = Transformations.map(canSend, flags -> flags != null && flags.areFieldsValid());
+        this.invalidFieldCount = Transformations.map(canSend, flags -> flags == null ? 3 : flags.invalidFieldCount());
 
         agent = Transformations.map(agentRepository.agentState(), new presence.PresenceMapper(10));
     }
@@ -127,6 +140,24 @@
                 isEmailValid = state.isEmailValid;
             }
             return new CanSendState(hasSentContactForm, isNameValid, isPhoneValid, isEmailValid);
+        }
+
+        /**
+         * Tells whether name, phone and email all pass, leaving hasSentContactForm aside.
+         */
+        public boolean areFieldsValid() {
+            return isNameValid && isPhoneValid && isEmailValid;
+        }
+
+        /**
+         * Counts the fields among name, phone and email whose flag is false.
+         */
+        public int invalidFieldCount() {
+            int count = 0;
+            if (!isNameValid) count++;
+            if (!isPhoneValid) count++;
+            if (!isEmailValid) count++;
+            return count;
         }
 
         @Override
